The merged adapter passes creation, binding and recycling on to its child adapters, but none of the other lifecycle callbacks. A child never learns when it is attached to or detached from the RecyclerView, or when one of its holders enters or leaves the window. Children that start and stop work on these hooks then break silently once merged. All four callbacks should reach the right child.

Right now the composite passes on only three holder-level calls. onCreateViewHolder and onBindViewHolder find the child by position or by type. onViewRecycled finds the child through the holder's global view type, which maps to {adapter index, child type} in viewTypes. The adapter-level hooks onAttachedToRecyclerView and onDetachedFromRecyclerView are not overridden, and neither are the holder-level onViewAttachedToWindow and onViewDetachedFromWindow. The base class versions do nothing, so those calls stop at the composite. A child that, for example, registers a scroll listener when it is attached, or pauses an animation when its holder is detached, works on its own but not inside the composite.

The RecyclerView-level hooks have no position or holder to resolve. Every child shows items in the same RecyclerView, so the composite should tell each child in array order, both on attach and on detach. For the window hooks I use the same lookup onViewRecycled already uses: viewTypes.get(holder.getItemViewType())[0]. Resolving by the holder's adapter position instead is unreliable. A detached holder may already have a stale or NO_POSITION value. The type was fixed when the holder was created and always points at the child that created it.

The holder's global type must already be in viewTypes. RecyclerView only creates holders for types that getItemViewType returned, and the list only grows, so the lookup cannot miss. The calls on the raw adapter array need @SuppressWarnings("unchecked") to match onViewRecycled. None of these overrides call super, because the base versions are empty, and onViewRecycled does not call super either. Subclasses that already override onViewRecycled or onCreateViewHolder are unaffected, since they do not override these four methods.

Example: children A with 3 items of type 0 and B with 2 items of type 0. Position 4 gets global type 1, which maps to {1, 0}. When that holder is attached to the window, B.onViewAttachedToWindow(holder) is now called, where today nothing happens. When the composite is set on a RecyclerView, A and B each receive onAttachedToRecyclerView with that RecyclerView. A test should check both routings, and that a holder of A never reaches B.

@@ -39,6 +39,21 @@
 
     public RecyclerView.Adapter[] getAdapters() {
         return adapters;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Every child shows its items in the same RecyclerView, so every child hears about it.
+        for (RecyclerView.Adapter adapter : adapters) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (RecyclerView.Adapter adapter : adapters) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
     /** The position of the first item of the child at index, in this adapter. */
@@ -115,6 +130,18 @@
         adapters[viewTypes.get(holder.getItemViewType())[0]].onViewRecycled(holder);
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        adapters[viewTypes.get(holder.getItemViewType())[0]].onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        adapters[viewTypes.get(holder.getItemViewType())[0]].onViewDetachedFromWindow(holder);
+    }
+
     /**
      * Passes one child's notifications on at the child's offset.
      */
